Pulling down on the dashboard, or retrying after its request fails, reloads the festivals but never the tips. Tips that failed to load therefore stay hidden even once the connection is back. Both actions should refresh the tips too. No tips refresh should disturb what the user is reading: the current tip stays in view if it is still offered, and a failed request leaves loaded tips visible.

The refresh listener on swipeRefreshLayout calls only requestDashboard, and so does the retry lambda passed to showRequestRetryError. The onFailure callback in requestTips calls view.showTips(false) and offers no retry of its own. If the device is offline when both requests go out, the tips area is hidden and the user gets a retry prompt for the dashboard. Accepting that prompt, or pulling down later, brings back the festivals but not the tips.

I call requestTips next to requestDashboard in both lambdas. I prefer this to calling it from inside requestDashboard, because that function returns early while a dashboard request is running, and a pull at that moment should still refresh the tips. requestTips already cancels its predecessor, so repeated pulls need no extra check. The spinner keeps following the dashboard request alone. It can therefore stop before the tips arrive, which I accept because the tips request reports through its own callback.

More frequent tips requests make two existing behaviours more noticeable. The first is that a failure hides tips that are already loaded. Suppose three tips are showing and the user pulls down while offline: today's onFailure would pass false to showTips and blank the area. Passing tipsAdapter.items.isNotEmpty() gives true in that case, so the three tips stay. After a first load that fails, the adapter is presumably still empty, so the result is false and the area is hidden as before. An empty successful answer clears the adapter, so a later failure also keeps the area hidden.

The second is that onSuccess replaces the list without looking at which page is open. Say the linkIds are A, B, C and the user is on B at position 1, and the answer is D, A, B, C. The pager most likely stays at position 1, which now holds A. I read the current linkId before the list is cleared, find B at position 2 in the answer, and call setCurrentItem(2, false) so that the pager moves there without animating. If the same position still has the same linkId, nothing moves, which also covers two tips that link to one festival. If the tip is gone, indexOfFirst gives -1 and the pager is left alone. The move comes after updateCount, so the indicator already knows the new count when the selection changes. Whether the indicator then follows depends on the pager's page-change callback, which probably handles it but should be checked.

Tests should pin down that a pull and a retry each start a tips request, including a pull while the dashboard request is still running. They should also cover a failure with tips loaded and with none, a tip that moves from position 1 to 2, a tip missing from the answer, and an empty answer. These rules apply to every tips request, not only those from a pull or a retry. Callers construct DashboardScreen() without arguments, and that stays valid.

@@ -94,8 +94,12 @@
         view.upcomingFestivalsTitleLayout.setOnClickListener { navigator.navigateTo(FestivalListScreen()) }
         view.pastFestivalsTitleLayout.setOnClickListener { navigator.navigateTo(FestivalListScreen(immediatelyOpenPastFestivals = true)) }
 
-        // Pulling down refreshes only the dashboard, not the tips.
-        view.swipeRefreshLayout.setOnRefreshListener { requestDashboard() }
+        // Pulling down refreshes the dashboard and the tips. The spinner follows the dashboard
+        // request only.
+        view.swipeRefreshLayout.setOnRefreshListener {
+            requestDashboard()
+            requestTips()
+        }
         view.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
 
         // The listener only fires on later changes, so the first draw is done directly. Both lists
@@ -153,8 +157,12 @@
                 override fun onFailure() {
                     view.swipeRefreshLayout.isRefreshing = false
                     // The retry goes through requestDashboard, so it is subject to the same
-                    // one-at-a-time check.
-                    RequestManager.getInstance().showRequestRetryError(context) { requestDashboard() }
+                    // one-at-a-time check. The tips are requested again too, because they have no
+                    // retry of their own.
+                    RequestManager.getInstance().showRequestRetryError(context) {
+                        requestDashboard()
+                        requestTips()
+                    }
                 }
             }
             enqueue()
@@ -168,18 +176,30 @@
         tipsRequest = DashboardTipsRequest(RequestManager.getInstance()).apply {
             callback = object : DashboardTipsRequest.Callback {
                 override fun onSuccess(items: List<DashboardTip>) {
+                    // The open page is remembered by its tip's linkId, because the same position
+                    // can hold another tip in the new list.
+                    val currentPosition = view.tipsViewPager.currentItem
+                    val currentLinkId = tipsAdapter.items.getOrNull(currentPosition)?.linkId
                     // The list is replaced in place, and the page indicator is given the new count
                     // so the two stay matched.
                     tipsAdapter.items.clear()
                     tipsAdapter.items.addAll(items)
                     tipsAdapter.notifyDataSetChanged()
                     view.tipsPageIndicatorView.updateCount(items.size)
-                    // An empty answer hides the tips area, just as a failed request does.
+                    // A tip that has moved is followed without animating. If it is gone, the pager
+                    // is left where it is.
+                    if (items.getOrNull(currentPosition)?.linkId != currentLinkId) {
+                        val newPosition = items.indexOfFirst { it.linkId == currentLinkId }
+                        if (newPosition >= 0) view.tipsViewPager.setCurrentItem(newPosition, false)
+                    }
+                    // An empty answer hides the tips area.
                     view.showTips(items.isNotEmpty())
                 }
 
                 override fun onFailure() {
-                    view.showTips(false)
+                    // Tips that are already loaded stay visible. The area is hidden only when
+                    // there are none.
+                    view.showTips(tipsAdapter.items.isNotEmpty())
                 }
             }
             enqueue()
